In mode 2, HolderSink loses track of interactions when it receives an end it never saw begin. A lone PressRelease, PressCancel, HoverExit or FocusLost pushes its counter below zero, and the next genuine press, hover or focus only brings it back to zero, so the highlight does not appear. The error then persists for every later interaction of that kind. An end without a counted start should have no effect, and the next start should highlight the node as usual. Balanced and overlapping interactions must behave exactly as they do now.

In mode 2 the sink takes three counters from its slots and adjusts one of them for each UserInteraction. PressStart, HoverEnter and FocusGained add one; PressRelease, PressCancel, HoverExit and FocusLost subtract one. The flags are then read as "counter is greater than zero". That works only as long as every end follows a start the same counters have already seen, and nothing in these lines ensures it.

The cause is that the decrements are unconditional. A counter at 0 that meets a PressRelease becomes -1, and the comparison with zero hides the fault at that moment, because -1 and 0 both read as not pressed. The damage shows later: the next PressStart raises the counter from -1 to 0, which is still not greater than zero, so a real press leaves the flag false. No later balanced pair repairs this, since each one returns the counter to -1.

Such an end is easy to imagine. If collection begins while a pointer is already down or already hovering, the start has gone by and only the end arrives. Whether that happens in practice depends on how the interaction flow is built and whether it replays old events, which I still have to check. The sink should not rest on it either way, because one missed start currently disables a highlight for as long as those counters live.

Take the sequence PressRelease, PressStart, PressRelease with the press counter starting at 0. Today the counter goes -1, 0, -1 and the pressed value is false at all three steps, so the press in the middle is never highlighted. With a floor at zero the counter goes 0, 1, 0 and the pressed value is false, true, false, which is what a user would expect to see. The hover and focus counters have the same arithmetic and gain the same correction.

The balanced case must not move. PressStart, PressStart, PressRelease gives 1, 2, 1 under the present lines and gives 1, 2, 1 with the floor as well, because the guard only matters when the counter is at zero or lower. Overlapping presses therefore keep the node pressed until the last of them ends, and the existing comment's example stays true.

I want the floor applied at the moment of the decrement, not later. Clamping when the flags are computed would do nothing, since the comparison already treats negative values as false; the debt would remain in the counter. Resetting negative counters at the beginning of each event would work, but it would let a bad value exist between events and put the repair far from the line that causes it. Refusing the decrement means the bad state never arises from an event.

Replacing the counters with plain booleans would also avoid negative values, but it would break overlapping presses: the first release would clear the flag while a second press is still held. Matching each end to its own start would be the most exact answer, yet nothing in these lines shows that an end event carries a reference to its start, so I do not want to build on that. Counting with a floor keeps the current model and the counter objects the caller supplies.

Four of the seven event kinds are ends, so the rule belongs in one small helper instead of four repeated conditions. I also move the mapping from event to counter into its own private function next to that helper. The mode 2 branch then casts its slots, counts the event and turns the counts into flags, while the counting rule can be read in one spot. The cast of the value to UserInteraction stays in the branch, after the three counter casts, so a wrongly typed value still fails at the same point.

There are limits I accept. If one press began unseen and a second begins afterwards, the unseen press's release takes the counter from 1 to 0 and the flag drops while the second press is still held. The present code does the same, but it then falls to -1 on the second release, whereas the floor leaves 0 and the next press is right again. So the state heals once everything has ended. If an end could ever be delivered ahead of its own start, the floor would leave the counter at 1 afterwards; a sequential collector fed in order probably never sees that.

Redrawing keeps its rule: the node is invalidated only when a flag changed. An ignored end leaves all counters where they were, so it gives no reason of its own to redraw. A caller that reads the counters directly would notice they no longer go negative through these events, and I think it unlikely that anything depends on negative values. The comments that describe mode 2 should state the floor, so that anyone supplying the counters knows what to expect.

A test should feed each of the four end events to fresh counters and check that the matching counter stays at 0 and the node is not redrawn, then send the matching start and check that the flag becomes true. It should also cover two starts with one end, leaving the flag true, and a second end clearing it. One more case should send a stray HoverExit while a press is active and confirm that the press counter is untouched, since the counters must remain independent.

@@ -2,8 +2,8 @@
  * Handles three unrelated kinds of values. The four untyped slots are cast differently for each
  * mode, so the caller must fill them to match the mode. Mode 0 keeps one running child job in a
  * shared reference and replaces it on every value. Mode 1 turns a Boolean into starting or
- * stopping input on a node. Mode 2 folds interaction events into three counters and mirrors them
- * onto a node's flags.
+ * stopping input on a node. Mode 2 folds interaction events into three counters, which the events
+ * never push below zero, and mirrors them onto a node's flags.
  */
 package unnamed
 
@@ -17,6 +17,8 @@
 /**
  * Mode 0 replaces the running child job for every value, mode 1 starts or
  * stops text input, mode 2 counts interactions and updates a [HighlightNode].
+ *
+ * In mode 2 an interaction that ends without a counted start is ignored.
  */
 class HolderSink(
     private val first: Any?,
@@ -25,6 +27,38 @@
     private val fourth: Any?,
     private val mode: Int,
 ) : FlowCollector<Any?> {
+    /**
+     * Applies [interaction] to the one counter it belongs to. A start always counts. An end counts
+     * only against a start that was counted before it.
+     */
+    private fun countInteraction(
+        interaction: UserInteraction,
+        pressCount: Ref.IntRef,
+        hoverCount: Ref.IntRef,
+        focusCount: Ref.IntRef,
+    ) {
+        when (interaction) {
+            is PressStart -> pressCount.element++
+            is PressRelease -> countEnd(pressCount)
+            is PressCancel -> countEnd(pressCount)
+            is HoverEnter -> hoverCount.element++
+            is HoverExit -> countEnd(hoverCount)
+            is FocusGained -> focusCount.element++
+            is FocusLost -> countEnd(focusCount)
+        }
+    }
+
+    /**
+     * Lowers [count] by one, but never below zero. An end may arrive without its start, for
+     * example when a press began before this sink was collecting. Without the floor it would
+     * leave a debt that hides the next real start.
+     */
+    private fun countEnd(count: Ref.IntRef) {
+        if (count.element > 0) {
+            count.element--
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (mode) {
@@ -61,17 +95,10 @@
                 val pressCount = first as Ref.IntRef
                 val hoverCount = second as Ref.IntRef
                 val focusCount = third as Ref.IntRef
-                when (value as UserInteraction) {
-                    is PressStart -> pressCount.element++
-                    is PressRelease -> pressCount.element--
-                    is PressCancel -> pressCount.element--
-                    is HoverEnter -> hoverCount.element++
-                    is HoverExit -> hoverCount.element--
-                    is FocusGained -> focusCount.element++
-                    is FocusLost -> focusCount.element--
-                }
+                countInteraction(value as UserInteraction, pressCount, hoverCount, focusCount)
                 // Each flag is true while its counter is positive. For example, two PressStarts
-                // and one PressRelease leave a count of 1, so the node stays pressed.
+                // and one PressRelease leave a count of 1, so the node stays pressed. A lone
+                // PressRelease leaves a count of 0, so the next PressStart still sets the flag.
                 val pressed = pressCount.element > 0
                 val hovered = hoverCount.element > 0
                 val focused = focusCount.element > 0
@@ -89,7 +116,8 @@
                     node.focused = focused
                     changed = true
                 }
-                // The node is redrawn only if at least one flag actually changed.
+                // The node is redrawn only if at least one flag actually changed. An ignored end
+                // changes no counter, so it causes no redraw of its own.
                 if (changed) {
                     DrawUtil.invalidate(node)
                 }
